The upload grid adapter works out the image cell height once, in its constructor, from the screen width at that moment. If the screen width changes afterwards, for example on rotation or in a resized window, or if the screen wants a different number of columns, the images keep the old height. They then stop being square in their cells. Reused rows also never get their height corrected. I want to be able to recompute the cell size after construction, with the same or new column settings. Every row, new or recycled, should then show the current size.

Today the constructor reads the display metrics through the activity's window manager. It subtracts the left and right margins and the gaps between columns, and divides by the column count. The result goes into `mImageWidth`. The column count, margins and activity are not kept, so nothing can ever redo that sum. In `getView` the value is written into the image's layout params only on the branch that inflates a new view. Its own comment says a reused view keeps whatever height it was given.

That gives two separate causes of stale sizing. The first is that the width is a one-shot snapshot of `dm.widthPixels`. The second is that even a fresh `mImageWidth` would reach only rows inflated after it changed. Recycled rows would keep the old height.

Take a 1080 px wide screen with margins of 20 and 20, 3 columns and a gap of 10. That gives (1080-40-20)/3 = 340, which is the example in the existing comment. If the same activity later has 1920 px of width, the right value is (1920-40-20)/3 = 620. The adapter still hands out 340, so each image is 340 px tall in a cell roughly 620 px wide. With the new code, refreshing gives 620, and every row bound afterwards, recycled or not, gets a height of 620.

My approach is to keep the constructor arguments in fields: the activity as `mActivity`, plus `mColNum`, `mLeftMargin`, `mRightMargin` and `mHorisMargin`. The existing formula moves into a private helper that reads the metrics and recomputes `mImageWidth`. The constructor calls that helper, so construction gives exactly the value it gives today. For the same reason, a column count of 0 still fails inside the constructor with the same integer division error. Two public methods sit on top of the helper. `refreshImageWidth` re-reads the display with the stored settings and is meant for width changes. `setColumnLayout` replaces the column count and margins first, then refreshes. Both end with `notifyDataSetChanged`, so the list rebinds. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which would make that call available here; I still have to check that.

I did consider recomputing the width from scratch inside every `getView` call. That would read the display metrics once per row bound, which is wasteful. It would also not cover a change of column count, which only the caller knows about. Using the parent view's measured width instead is tempting, but during the first layout pass that width is often 0. It would also mean a different sizing rule from the one callers already choose margins for. Callers pass their own padding as the margins, for example a four-column grid with equal left and right padding, so keeping the screen-width formula keeps their results unchanged.

For recycled rows, I move the height assignment out of the inflate branch and run it after the holder is resolved, for every row. It compares the image's current layout height with `mImageWidth`. Only when they differ does it set the new height and call `setLayoutParams`, which requests a layout. A newly inflated row gets its first height the same way, so the old inflate-time line becomes redundant and goes away, along with the comment that is no longer true. In the common case, where nothing has changed, the comparison is all that happens per bind, so there is no extra layout pass.

The rest of `getView` stays as it is. The holder check, the null-item behaviour, and how title, bitmap and the uploading label are bound are all untouched. The existing callers build the adapter with five arguments and never call anything else, so they compile and behave as before. They can opt in by calling the new methods from a configuration change or wherever they adjust `numColumns`.

A test should pin down a few things. After construction, `mImageWidth` matches the old formula for given metrics. After `setColumnLayout(4, 20, 20, 10)` on a 1080 px display, the width becomes (1080-40-30)/4 = 252, with the same truncation. A view passed back in as `convertView` comes out with its image height updated to the new value. A view whose height already matches does not get its layout params replaced.

@@ -21,14 +21,20 @@
  */
 public class ImageTextAdapter extends MyBaseAdapter<ImageData> {
 	private int mImageWidth = 0;
+	private Activity mActivity;
+	private int mColNum;
+	private int mLeftMargin;
+	private int mRightMargin;
+	private int mHorisMargin;
 
 	public ImageTextAdapter(Activity context, int colNum, int leftmargin, int rightmargin, int horismargin) {
 		super(context);
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Integer division truncates: a 1080 px screen, margins of 20 and 20, 3 columns and a gap
-		// of 10 give (1080-40-20)/3 = 340.
-		mImageWidth = (dm.widthPixels - leftmargin - rightmargin - (colNum - 1) * horismargin) / colNum;
+		mActivity = context;
+		mColNum = colNum;
+		mLeftMargin = leftmargin;
+		mRightMargin = rightmargin;
+		mHorisMargin = horismargin;
+		computeImageWidth();
 	}
 
 	@Override
@@ -41,13 +47,17 @@
 
 			viewHolder.textview_item_name = (TextView) convertView.findViewById(R.id.textview_item_name);
 			viewHolder.imageview_item_image = (ImageView) convertView.findViewById(R.id.imageview_item_image);
-			// The height is set only when a view is inflated, and reused views keep it.
-			viewHolder.imageview_item_image.getLayoutParams().height = mImageWidth;
 			viewHolder.textview_item_uploading = (TextView) convertView.findViewById(R.id.textview_item_uploading);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
+		}
+		// The height is applied on every bind, so reused views pick up a recomputed width.
+		ViewGroup.LayoutParams imageParams = viewHolder.imageview_item_image.getLayoutParams();
+		if (imageParams.height != mImageWidth) {
+			imageParams.height = mImageWidth;
+			viewHolder.imageview_item_image.setLayoutParams(imageParams);
 		}
 
 		ImageData item = list.get(position);
@@ -64,6 +74,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 屏幕宽度变化（如横竖屏切换）后调用，按当前列数与边距重新计算图片高度并刷新列表
+	 */
+	public void refreshImageWidth() {
+		computeImageWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换列数与边距后重新计算图片高度并刷新列表
+	 */
+	public void setColumnLayout(int colNum, int leftmargin, int rightmargin, int horismargin) {
+		mColNum = colNum;
+		mLeftMargin = leftmargin;
+		mRightMargin = rightmargin;
+		mHorisMargin = horismargin;
+		refreshImageWidth();
+	}
+
+	private void computeImageWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Integer division truncates: a 1080 px screen, margins of 20 and 20, 3 columns and a gap
+		// of 10 give (1080-40-20)/3 = 340.
+		mImageWidth = (dm.widthPixels - mLeftMargin - mRightMargin - (mColNum - 1) * mHorisMargin) / mColNum;
+	}
+
 	class ViewHolderItem {
 		public TextView textview_item_name;
 		public ImageView imageview_item_image;
